When a lazy load reaches the contribution tab while it has no view, or after its view is destroyed, the return to the top is lost, so a recreated list can come back at its old position. The tab also keeps offering the destroyed list as its scrollable view. The reset should take effect once a view exists, and no destroyed list should be exposed.

The lazy load callback scrolls the refreshable view to the top when listView is set and otherwise does nothing, which its own comment admits. That looks harmless for a brand new list, which starts at the top anyway. It is not harmless when the view is rebuilt, because Android puts saved view state back after onViewCreated, and a grid that saves its position probably returns to where the user left it. The request that should have reset it is gone by then.

The second half of the problem is that listView is only ever assigned in initViews, as the comment in getScrollableView says, so nothing clears it when the view goes away. This fragment is added as a tab by MyContributeFragment, and a tab container may well destroy and recreate page views while keeping the fragment instance. In that window the null check passes, the scroll goes to a list that is no longer on screen, and getScrollableView hands the same dead list to the parent scrollable layout.

Take a list left at row 40 whose view is then destroyed. Under the present lines a lazy load sees a non-null listView and scrolls the old list, and the new one can be restored to row 40. With the change, listView is null after onDestroyView, so the lazy load sets pendingScrollToTop to true; when the new view has its state restored, the flag goes back to false and the new list scrolls to the top. In the other case, a lazy load arriving before the very first view, the request is dropped today and will be honoured once that view is ready.

I could replay the request as soon as the list is assigned, but that is too early, since restoring the saved position afterwards could undo it. onViewStateRestored is the platform callback that follows the restore, so the pending scroll belongs there. I clear listView only after super.onDestroyView, so that any teardown in the base class still finds the list in place. Recording the request only when there is no list keeps the ordinary lazy load as it is: it scrolls at once and leaves no flag that could cause a surprise jump later. A lazy load landing between onViewCreated and the restore still scrolls immediately and could be overridden; I accept that narrow window.

The one difference a caller can notice is that getScrollableView returns null after the view is destroyed, not just before it is created. Null is already a documented answer there, but it is worth checking that the parent asks again once the view is rebuilt. A test should pin down that a lazy load without a view scrolls the next list exactly once, that a recreation with no lazy load in between keeps the restored position, and that getScrollableView is null between onDestroyView and the next onViewCreated.

@@ -24,6 +24,8 @@
 
     private KtvPTRGridListView listView;
     private ContributeListHelper contributeHelper;
+    // Set when a lazy load arrives while there is no list to scroll.
+    private boolean pendingScrollToTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,15 +52,37 @@
 
     @Override
     public void onLazyLoad() {
-        // listView is null until initViews has run, so an early lazy load does nothing.
+        // listView is null while the fragment has no view, so the request is kept for the next one.
         if (listView != null) {
+            listView.getRefreshableView().scrollToTop();
+        } else {
+            pendingScrollToTop = true;
+        }
+    }
+
+    /**
+     * Runs after the saved list position has been put back, so a pending scroll to the top is not
+     * overridden by it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingScrollToTop && listView != null) {
+            pendingScrollToTop = false;
             listView.getRefreshableView().scrollToTop();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the destroyed list must not be used any more.
+        listView = null;
+    }
+
+    @Override
     public View getScrollableView() {
-        // Returns null before onViewCreated, since listView is only assigned in initViews.
+        // Returns null before onViewCreated and after onDestroyView, when there is no list.
         if (listView != null) {
             return listView.getRefreshableView();
         } else {
